When several audio files are shared at once, the 25 MB limit is never applied to them. The dialog measures only the single-file path, so an oversized file in the list goes out unchecked, and a large leftover path can block a list of small files.

Multiple sharing should judge the listed files themselves. Files over the limit should be left out, the rest should still be sent, and the user should be told how many were not shared. If none fits, the existing refusal message should appear. Single-file sharing must behave as it does now.

The size check in `onItemClick` takes its input from `path` and nothing else. If `path` is not empty, it asks `FileUtils.getFileSizeMegaBytes` for the size. Otherwise it uses "0". The result is compared with 25, and that one comparison decides whether the share goes ahead. The mode flag `isMultipleSharing` plays no part in the decision, although the multiple branch sends the contents of `listFile` and never uses `path`.

This gives two wrong outcomes in multiple mode. If `path` is still the empty string, `sizeText` is "0" and every list passes, however large its files are. If `path` holds something from an earlier single share, the dialog measures a file that is not about to be sent. That second case depends on whether a dialog instance is reused across modes, which is probably rare, but the check is wrong either way because it looks at the wrong input.

Take a list of two files measured at "30.5" and "4.2", with `path` empty. Under the present lines `sizeMb` is 0, the comparison with 25 is false, and both files go into `EXTRA_STREAM`. With the new lines, `requestedFiles` holds both files and `filesToShare` holds only the 4.2 one. That file is sent, and the user then sees "1 file over 25MB was not shared".

Now take a leftover `path` measured at "30.5" and a list of two files at "3.0" and "4.2". Today the toast "Can't Share File Over 25MB" appears and nothing is sent, even though both listed files are small. In the new code `getRequestedFiles` returns `listFile` in this mode, so `path` is not measured at all and both files go out without any extra message.

The smallest fix would be to refuse the whole list as soon as one file is too large. I decide against it because the existing message does not say which file is the problem, so a user who selected ten files would have to find the large one by trial and error. Leaving out the oversized files still delivers what can be delivered. It is only acceptable if the user hears about it, so the count message is part of the behaviour and not an optional extra.

Another reading of the limit is the total size of the list. The present comment speaks of files strictly over 25 MB, and the toast also speaks of a file, so I keep the limit per file. A total would also need a rule for choosing which files to drop, and nothing in this dialog suggests one.

The comparison itself must not move. Only sizes strictly over 25 are rejected, so 30.5 is too large and 25.0 still passes. An empty path counts as size zero, and so does a null result from `getFileSizeMegaBytes`. I put these rules into one predicate, `isOverSizeLimit`, which both modes use. The conversion through `Uri.fromFile` only turns a path into a `File` again, so the predicate can measure the `File` it is given, and the `Uri` import is no longer needed. The number 25 becomes a constant because the new message needs it as well as the comparison.

In single mode, `getRequestedFiles` gives a list holding just the file at `path`. If that file is over the limit, `filesToShare` is empty while `requestedFiles` is not, and the existing refusal toast appears as it does today. If it fits, nothing is left out, the skipped count is zero, and no new message is shown. An empty `path` becomes `File("")`, whose own path is empty, so the predicate returns false and the share goes ahead as it does now.

An empty `listFile` needs a deliberate decision. A plain check for an empty `filesToShare` would show the 25 MB message to someone who has no large file at all. I therefore refuse only when something was requested and nothing survived the filter. An empty list continues into the send branch with an empty list of URIs, which is what happens today when `path` does not block it. Whether the dialog should open at all without a selection is a question for its callers.

The filter must not touch `listFile`, because it is a public property that callers fill, and removing entries from it could change a selection they still rely on. I build a new `ArrayList` and pass that to `getListUriFromListFile`. The function receives an `ArrayList` of files today, so keeping that type avoids any assumption about its parameter. The filter also preserves the order of the files that remain.

The message about skipped files belongs directly after `startActivity`, inside the same `try`. If the chosen app cannot be started, the exception skips that call and only the error toast appears, so the user is not told that one file was left out of a share that never started. The dialog is constructed with just an activity in `EditFragment` and `LibraryFragment`, and neither has to change, since the constructor and the public properties stay as they are. The header comment does have to change, because it says that the size check looks at the file at `path`.

A test should pin down the mixed list: sizes of 30.5 and 4.2 send one file and give the singular message, and two oversized files beside a small one give the plural message with the count 2. A list in which every file is over the limit should give the existing refusal and start nothing. A file at exactly 25.0 should be sent in either mode, and a large `path` should have no effect on a multiple share. It is also worth asserting that `listFile` holds the same entries after the tap as before it.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick an app from a list and sends one audio file, or several, straight to that
- * app. The adapter reports a tap through onItemClick, which checks the size of the file at path.
- * It then builds a single or multiple send intent depending on isMultipleSharing, targets the
- * chosen package and hides the dialog. The caller must fill path or listFile and set the flag
- * before the user taps an app.
+ * app. The adapter reports a tap through onItemClick, which gathers the files of the current mode
+ * and leaves out those over the size limit. It then builds a single or multiple send intent
+ * depending on isMultipleSharing, targets the chosen package and hides the dialog. The caller must
+ * fill path or listFile and set the flag before the user taps an app.
  */
 package com.quasavia.audiocuttrimmerge.ui.dialog
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.StrictMode
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +26,13 @@
 class DialogShare(context: Context) :
     AppBaseDialog<DialogShareBinding>(context, R.layout.dialog_share), IShareAudioListenerListener,
     View.OnClickListener {
+    companion object {
+        /**
+         * Largest size in megabytes that a single shared file may have.
+         */
+        private const val MAX_SHARE_SIZE_MB = 25
+    }
+
     /**
      * Created on first use in initView, and it registers this dialog as the receiver of item taps.
      */
@@ -36,6 +42,10 @@
         }
     }
     val listFile: ArrayList<File> = ArrayList()
+
+    /**
+     * Selects what a tap sends, and so what is measured: listFile when true, path when false.
+     */
     var isMultipleSharing = false
     override fun isHaveDim(): Boolean = true
 
@@ -57,18 +67,13 @@
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
 
-        // The size comes from path alone; an empty path or a null size result counts as "0", so
-        // the share goes ahead.
-        val sizeText = if (path.isNotEmpty()) {
-            val audioFile = File(Uri.fromFile(File(path)).path!!)
-            FileUtils.getFileSizeMegaBytes(audioFile) ?: "0"
-        } else "0"
-        val sizeMb = sizeText.toFloat()
+        // Files over the limit are left out of the copy; listFile itself is not changed.
+        val requestedFiles = getRequestedFiles()
+        val filesToShare = ArrayList(requestedFiles.filterNot { isOverSizeLimit(it) })
 
-        // Only files strictly over 25 MB are refused: 30.5 shows the toast, while 25.0 is shared.
-        // In both cases the dialog hides at the end.
-        if (sizeMb > 25
-        ) {
+        // The share is refused only when every requested file is over the limit, so an empty
+        // listFile is not reported as too large. In both cases the dialog hides at the end.
+        if (requestedFiles.isNotEmpty() && filesToShare.isEmpty()) {
             toast(
                 getApplication(),
                 "Can't Share File Over 25MB"
@@ -83,11 +88,11 @@
                     type = "audio/*"
                 }
             } else {
-                // Sends every file in listFile as a list of URIs under EXTRA_STREAM.
+                // Sends the files of listFile that fit the limit as URIs under EXTRA_STREAM.
                 Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                     putParcelableArrayListExtra(
                         Intent.EXTRA_STREAM,
-                        FileUtils.getListUriFromListFile(listFile)
+                        FileUtils.getListUriFromListFile(filesToShare)
                     )
                     type = "audio/*"
                 }
@@ -98,11 +103,41 @@
             try {
                 shareIntent.setPackage(item.appPackageName)
                 (context as AppCompatActivity).startActivity(shareIntent)
+                showSkippedFiles(requestedFiles.size - filesToShare.size)
             } catch (e: Exception) {
                 toast(getApplication(), R.string.error)
             }
         }
         hide()
+    }
+
+    /**
+     * The files the user asked to send: listFile when sharing several, otherwise the one at path.
+     */
+    private fun getRequestedFiles(): List<File> =
+        if (isMultipleSharing) listFile else listOf(File(path))
+
+    /**
+     * Only sizes strictly over the limit count: 30.5 is too large, while 25.0 still fits. An empty
+     * path or a null size result counts as zero, so such a file is never left out.
+     */
+    private fun isOverSizeLimit(file: File): Boolean {
+        if (file.path.isEmpty()) return false
+        val sizeText = FileUtils.getFileSizeMegaBytes(file) ?: "0"
+        return sizeText.toFloat() > MAX_SHARE_SIZE_MB
+    }
+
+    /**
+     * Tells the user how many files were left out of a share that has started.
+     */
+    private fun showSkippedFiles(skippedCount: Int) {
+        if (skippedCount == 0) return
+        val message = if (skippedCount == 1) {
+            "1 file over ${MAX_SHARE_SIZE_MB}MB was not shared"
+        } else {
+            "$skippedCount files over ${MAX_SHARE_SIZE_MB}MB were not shared"
+        }
+        toast(getApplication(), message)
     }
 
     override fun onClick(v: View?) {
